In the diary settings screen, the paper size dialog gets its list picker only because its preference key matches a second copy of the same string. If one copy changes without the other, users silently get a free text field for the paper size. The rows that open a dialog or picker also repeat the same long argument list in three places. The kind of dialog should be decided where the setting is declared, and that row setup should exist once. Rows, texts, dialogs, stored keys and saved values must all stay as they are.

The shared `dialog` method does two jobs. It opens a replace group, checks the flag and builds a save callback, and then it chooses between two quite different dialogs by testing `prefKey.equals("liDiaryPaperSize")`. The preference key is storage information, yet here it also decides what the user sees. The comment above the test admits the coupling: the string must equal the one that `invoke` passes for the paper size.

That is a fragile contract because nothing enforces it. Suppose the literal in the `invoke` call becomes "liPaper" while the one in the test stays. The code still compiles, the equality is false, and the paper size falls into the else branch with `ScreenComponents.textInputDialog`. The user could then type any text where a choice from `PaperSizes.paperNames` is intended. With the picker called directly for that setting, the same slip would still write to a different key, but it could no longer change the kind of dialog.

Only one of the four settings going through `dialog` takes the list branch, so a general method with a switch inside buys little. I prefer to draw the paper size picker in `invoke`, in its own replace group, guarded by `paperSizeDialogOpen`. The emoji dialog right after these calls already opens its replace group there, so the shape is familiar. What remains of the shared method then serves only free text, and I name it `textDialog` to say so.

I considered passing a boolean or an options argument to `dialog` instead. A boolean would remove the string test but keep two unrelated bodies in one method, and every text setting would have to pass a flag it has no interest in. An options argument that is null for text has the same drawback. Two plain calls read better than either.

Splitting the branches must not duplicate the save callback. Both dialogs write the text they receive to `preferences` under a key and return `UnitValue.INSTANCE`, so I move that into `saveUnder`, which returns the same `ComposeFunction` type the local variable has today. I leave the switch rows' callback alone: `switchRow` hands its lambda straight to another component, and I would have to check that component's parameter type before sharing this one. That is not needed for the problem at hand.

The second piece of repetition is in the rows. The default emoji row, the emoji list row and `item` each call `PreferenceItems.item` with the same two nulls, the same false, a `ButtonAction` on a flag with 0, and the same trailing 196608 and 28. Only the title, summary and flag differ. A reader has to compare three long calls to learn that they agree, and a later adjustment could easily miss one. A small `dialogRow` taking those three things and the composer leaves the fixed arguments in one place.

I let `dialogRow` take finished strings rather than resource ids. The three summaries are built differently: the default emoji row shows just the emoji, the emoji list row always appends ": " and the joined emojis, and `item` appends the value only when it is not empty. Strings also let each caller resolve the title before the summary, as now, so the order in which the composer is used for those lookups does not move.

For a concrete check, take `item` with the value "abc". Today the summary is the resource text followed by ": abc", and with an empty value it is the resource text with nothing after it. The expression that builds it stays word for word, so both results hold. For the dialogs, "etDiaryPdfNotes" fails the equality test today and gets the text input; it will get the same input through `textDialog`. "liDiaryPaperSize" passes the test today and gets the picker; it will get the picker without any comparison.

Some details have to be carried over exactly. The paper size group keeps -1907312053 and the three text groups keep their own keys, so the composer can still tell the dialogs apart. The group must open and close whether or not the flag is true, so `startReplaceGroup` and `endReplaceGroup` stay outside the condition. The trailing integers passed to each dialog, 3072 for the picker and 0 with 116 for the text input, go along untouched. The constructor that `ViewHelper.kt` calls is not affected, since everything I touch is private or inside `invoke`.

A useful test would open each flag in turn and pin down which dialog appears: the picker for paper size, a text input for notes, icon and name. It should then save a value from each and check that it lands under the existing key. For the rows, clicking each one should act on its own flag and no other, and the summaries should be covered with an empty and a non-empty value.

@@ -96,10 +96,15 @@
                 }, composer, 0, 0);
         // Each dialog has its own replace group with keys one apart, so the composer keeps the
         // four dialogs apart as each one appears or goes.
-        dialog(paperSizeDialogOpen, -1907312053, R.string.paperSize, paperSize, "liDiaryPaperSize", composer);
-        dialog(notesDialogOpen, -1907312052, R.string.pdfNotes, notes, "etDiaryPdfNotes", composer);
-        dialog(iconDialogOpen, -1907312051, R.string.tabIcon, customIcon, "etDiaryCustomIcon", composer);
-        dialog(nameDialogOpen, -1907312050, R.string.customName, customName, "etDiaryCustomName", composer);
+        composer.startReplaceGroup(-1907312053);
+        if ((Boolean) paperSizeDialogOpen.getValue()) {
+            TabHelper.listPickerDialog(StringResources.get(R.string.paperSize, composer), (String) paperSize.getValue(), PaperSizes.paperNames,
+                    new ButtonAction((MutableState2) paperSizeDialogOpen, 0), saveUnder("liDiaryPaperSize"), composer, 3072);
+        }
+        composer.endReplaceGroup();
+        textDialog(notesDialogOpen, -1907312052, R.string.pdfNotes, notes, "etDiaryPdfNotes", composer);
+        textDialog(iconDialogOpen, -1907312051, R.string.tabIcon, customIcon, "etDiaryCustomIcon", composer);
+        textDialog(nameDialogOpen, -1907312050, R.string.customName, customName, "etDiaryCustomName", composer);
         composer.startReplaceGroup(-1907312049);
         if ((Boolean) emojiDialogOpen.getValue()) {
             EmojiListEditor.show((List) items.getValue(), (MutableState2) emojiDialogOpen, composer);
@@ -137,11 +142,10 @@
         // Example: with three emojis, index 1 shows the second one's text and index 3 an empty
         // text.
         String emoji = emojiIndex < list.size() ? ((MoodEntry) list.get(emojiIndex)).text : "";
-        PreferenceItems.item(StringResources.get(R.string.defaultValue, composer), emoji, null, null, false, new ButtonAction((MutableState2) pickerOpen, 0),
-                composer, 196608, 28);
+        dialogRow(StringResources.get(R.string.defaultValue, composer), emoji, pickerOpen, composer);
         // The emoji list and its editor (EmojiListEditor), which the emoji dialog flag opens.
-        PreferenceItems.item(StringResources.get(R.string.diaryEmojis, composer), StringUtils.concat2(StringResources.get(R.string.diaryEmojisSummary, composer), ": " + emojis(list)),
-                null, null, false, new ButtonAction((MutableState2) emojiDialogOpen, 0), composer, 196608, 28);
+        dialogRow(StringResources.get(R.string.diaryEmojis, composer),
+                StringUtils.concat2(StringResources.get(R.string.diaryEmojisSummary, composer), ": " + emojis(list)), emojiDialogOpen, composer);
         return UnitValue.INSTANCE;
     }
 
@@ -164,32 +168,38 @@
      */
     private void item(int title, int summary, MutableValue value, MutableValue dialogOpen, Composer composer) {
         String text = (String) value.getValue();
-        PreferenceItems.item(StringResources.get(title, composer),
+        dialogRow(StringResources.get(title, composer),
                 StringUtils.concat2(StringResources.get(summary, composer), text.length() > 0 ? StringJoin.concat(": ", text) : ""),
-                null, null, false, new ButtonAction((MutableState2) dialogOpen, 0), composer, 196608, 28);
-    }
-
-    /**
-     * Shows the text or list dialog for one setting while open holds true, inside a replace group
-     * with the given key. Saving writes the text under prefKey; the paper size key alone gets a
-     * list picker over PaperSizes.paperNames, and every other key gets a free text input.
-     */
-    private void dialog(MutableValue open, int key, int title, MutableValue value, String prefKey, Composer composer) {
+                dialogOpen, composer);
+    }
+
+    /**
+     * One clickable row with finished texts; its ButtonAction acts on the flag of the dialog or
+     * picker that belongs to the row.
+     */
+    private void dialogRow(String title, String summary, MutableValue open, Composer composer) {
+        PreferenceItems.item(title, summary, null, null, false, new ButtonAction((MutableState2) open, 0), composer, 196608, 28);
+    }
+
+    /**
+     * The callback a dialog saves with: it writes the text it is given to preferences under prefKey.
+     */
+    private ComposeFunction saveUnder(String prefKey) {
+        return text -> {
+            preferences.put(prefKey, text);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /**
+     * Shows a free text input for one setting while open holds true, inside a replace group with
+     * the given key. Saving writes the text under prefKey.
+     */
+    private void textDialog(MutableValue open, int key, int title, MutableValue value, String prefKey, Composer composer) {
         composer.startReplaceGroup(key);
         if ((Boolean) open.getValue()) {
-            ComposeFunction save = text -> {
-                preferences.put(prefKey, text);
-                return UnitValue.INSTANCE;
-            };
-            // The choice rests on the key text, so this string must equal the key invoke passes
-            // for the paper size.
-            if (prefKey.equals("liDiaryPaperSize")) {
-                TabHelper.listPickerDialog(StringResources.get(title, composer), (String) value.getValue(), PaperSizes.paperNames,
-                        new ButtonAction((MutableState2) open, 0), save, composer, 3072);
-            } else {
-                ScreenComponents.textInputDialog(StringResources.get(title, composer), (String) value.getValue(), null, null, false, null, null,
-                        new ButtonAction((MutableState2) open, 0), save, composer, 0, 116);
-            }
+            ScreenComponents.textInputDialog(StringResources.get(title, composer), (String) value.getValue(), null, null, false, null, null,
+                    new ButtonAction((MutableState2) open, 0), saveUnder(prefKey), composer, 0, 116);
         }
         composer.endReplaceGroup();
     }
